The contacts screen depends on four data streams: permissions, summary statistics, selected period and campaign filter. Today a failure in any one of them silently ends all updates. If it fails early, no contacts page appears; if it fails later, picking another period does nothing. A failing filter stream is also unhandled by the list-filter dot and can crash the app.

One failed stream should not take the screen down. The page should still appear and follow the remaining streams, using the last known period, and the dot should keep its last state. A single extra redraw at the moment of failure is acceptable.

The screen is driven by `combineLatestToOne` over four streams, and the error consumer of that subscription is empty. In RxJava, a combine-latest operator terminates as soon as one source signals an error, and it disposes the other sources. I take `combineLatestToOne` to be a thin wrapper with those semantics, as its name and four arguments suggest. One failure therefore ends the whole subscription, and the empty consumer hides that it happened.

This is harsher than it needs to be, because the subscriber reads only the third value, the period. Permissions, statistics and the campaign filter merely trigger a redraw, and the icon state comes from `isGrantedContactList()`, not from an emitted value. A failed statistics stream thus stops the period from being applied, although nothing in this subscriber needs the statistics. The dot subscription has the opposite problem: it passes only `view::setListsDotVisible` and no error consumer. RxJava then wraps a filter failure in `OnErrorNotImplementedException` and hands it to its global error handler, which normally crashes an Android app.

I want to absorb failures on each source, before the streams are combined. Filling in the existing error consumer would be too late, since the combination has already terminated by then and could only be rebuilt. Putting `retry()` on the combined stream is worse: if a source is a subject that has already failed, each resubscription fails at once and the retry spins. I have not confirmed what the sources are, so I prefer an approach that is safe for either kind.

For the three triggers I map each value to `Unit` and use `onErrorReturnItem(Unit)`. A failure then counts as one more trigger, after which that source completes. This matters when the source fails before its first value: if I only swallowed the error, the source would complete empty, and combine-latest would complete without ever emitting. Mapping to `Unit` also avoids inventing fake permissions, statistics or filter maps. It does assume that `combineLatestToOne` is generic in its argument types, which is very probably so and is settled by compiling.

The period is different because its value is used. Falling back to `LAST_30_DAYS` would be simple, but it would throw away a choice the user has already made. I keep the latest period in a local variable in `bind`, update it in `doOnNext`, and return it from `onErrorReturn`. The seed passes through the same `doOnNext`, so a failure before any choice yields `LAST_30_DAYS`. For the dot I add an error consumer that does nothing, so the dot keeps its last state. Hiding it would claim that no filter is active, which a failure does not tell us.

Suppose the statistics stream fails before its first value while the other three have emitted and the period is `LAST_30_DAYS`. At present the error reaches the empty consumer and `displayFragment` is never called. With the new handling the statistics source yields `Unit`, the combination emits, and `displayFragment` receives `LAST_30_DAYS`. Now suppose the filter stream fails after the page is displayed with the dot visible. At present the combined subscription ends and the dot subscription raises the unhandled error. Afterwards the page is redrawn once with the same period, the dot stays visible, and a later period choice still reaches `displayFragment`.

There are limits. A failed stream stays finished until `bind` runs again, so its own updates are lost for that time. An exception thrown inside the subscriber, for example by `displayFragment`, still ends the subscription in the empty consumer, and I state that in a comment there. The page can now also appear when statistics never arrived, so it still has to be checked that the page fragment copes with that. `ContactsPresenterDefinition.kt` constructs the presenter, and the constructor keeps its parameters.

A test should feed the four sources from subjects and fail each trigger in turn, both before and after its first value, then emit a new period and expect `displayFragment` with it. Another case should fail the period stream after a choice and expect the chosen period, not `LAST_30_DAYS`, on the next trigger. A last case should fail the filter stream and verify that no error reaches the global RxJava handler and that `setListsDotVisible` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts screen. In bind, the data container's permission, summary statistics,
  * selected period and campaign filter streams are combined, and each combined emission updates the
- * search icon and swaps in the contacts page fragment for the current period. A separate
- * subscription on the filter map toggles the list-filter dot. The click and tab handlers forward
+ * search icon and swaps in the contacts page fragment for the current period. A source stream that
+ * fails does not end the combination: the screen keeps following the remaining streams with the
+ * last known period. A separate subscription on the filter map toggles the list-filter dot, which
+ * keeps its last state if that stream fails. The click and tab handlers forward
  * to navigation, and the tab and add-contact handlers also send an analytics event tagged with the
  * view's screen name.
  */
@@ -34,10 +36,28 @@
 						private val permissionManager: PermissionManager,
 						private val analyticsUtils: AnalyticsUtils) : BasePresenter<ContactsContract.View>(), ContactsContract.Presenter {
 	override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
+		// Failures are handled per stream, because one failed source would otherwise end the whole
+		// combination. The values of these three streams are not needed, so a failure simply counts
+		// as one more trigger, even when it comes before the first value.
+		val permissionsTrigger = dataContainer.permissionsObserver.observe()
+				.map { Unit }
+				.onErrorReturnItem(Unit)
+		val statisticsTrigger = dataContainer.summaryStatisticsObserver.observe()
+				.map { Unit }
+				.onErrorReturnItem(Unit)
+		val filterTrigger = dataContainer.campaignsFilterMapObservable.observe()
+				.map { Unit }
+				.onErrorReturnItem(Unit)
+
 		// The period stream is seeded with LAST_30_DAYS, so the combination has a period before
-		// the user picks one.
-		combineLatestToOne(dataContainer.permissionsObserver.observe(), dataContainer.summaryStatisticsObserver.observe(), dataContainer.contactsSelectedPeriodObservable.observe()
-				.startWith(DateOperatorType.LAST_30_DAYS), dataContainer.campaignsFilterMapObservable.observe())
+		// the user picks one. If the stream fails, the last period is emitted again and kept.
+		var lastPeriod: DateOperatorType = DateOperatorType.LAST_30_DAYS
+		val selectedPeriod = dataContainer.contactsSelectedPeriodObservable.observe()
+				.startWith(lastPeriod)
+				.doOnNext { lastPeriod = it }
+				.onErrorReturn { lastPeriod }
+
+		combineLatestToOne(permissionsTrigger, statisticsTrigger, selectedPeriod, filterTrigger)
 				.subscribe({
 					// Only the third value, the period, is read; the other three streams serve as
 					// triggers to redraw.
@@ -48,12 +68,17 @@
 					view.setSearchIconVisible(isGrantedContactList())
 					view!!.displayFragment(navigation.getContactsPageFragment(periodType), periodType)
 				}, {
+					// Failures of the source streams are handled above, so only an exception thrown
+					// while updating the view is expected here.
 				}).register(this)
 
 		// The dot is shown when a list filter is active for contacts
 		dataContainer.campaignsFilterMapObservable.observe()
 				.map { it[ListStateStore.CONTACTS]?.isNotEmpty() ?: false }
-				.subscribe(view::setListsDotVisible)
+				.subscribe(view::setListsDotVisible, {
+					// A failure says nothing about the active filter, so the dot keeps its last
+					// state.
+				})
 				.register(this)
 	}
 
